The home list only ever shows the first three lessons. If more lessons are loaded, users cannot reach them from the home screen. The list should stay compact by default, but whenever there are more than three lessons it should end with a row that expands it to every lesson, and then collapses it back to three.

With three or fewer lessons, nothing should change. Callers should know that the row count now includes this extra row, for example four rows for five lessons while collapsed. Callers should also know that getItem returns null for that row.

Today getCount caps the row count at three: it returns 3 whenever items.size() is above 3, and otherwise the size itself. getView then binds the lesson at each of those positions. Everything past index 2 is silently unreachable. With five lessons loaded, the fourth and fifth never appear, and the row gives no sign that there are more. The cap looks deliberate, since the home screen wants a short preview. So the fix is not to drop it, but to let the user lift it when they want to.

I want a collapsed state that behaves as the list does now, an expanded state that lists every lesson, and a trailing toggle row that switches between them. The toggle row should only exist when there is something to reveal, that is when items.size() is above three. With three or fewer lessons the adapter should behave exactly as it does today: same count, same rows, no extra row.

For the row arithmetic, I split the count into two parts. One is how many lesson rows are shown: the full size when it is three or less or when the list is expanded, otherwise three. The other is whether a toggle row follows, which holds exactly when the size is above three. getCount is their sum. The toggle row always sits at the position equal to the lesson row count, so a single check tells whether a position is the toggle. I keep the three as a named constant, because it now appears in several of these checks rather than in one expression.

Example values for five lessons. Today getCount gives 3 and rows 0 to 2 are lessons. Collapsed under the new lines, getCount gives 4: lessons at 0, 1 and 2, and the toggle at 3. Expanded, it gives 6: lessons at 0 to 4 and the toggle at 5. For two lessons, getCount stays 2 in both states and no toggle exists. For exactly three lessons it stays 3, again with no toggle, because there is nothing hidden. For an empty list it stays 0.

getItem needs care. It currently returns items.get(position) for any position below items.size(), and null past the end. For five lessons collapsed, position 3 is now the toggle row, but the old check would hand back the fourth lesson, which is not what that row shows. So getItem checks for the toggle first and returns null there. Lesson positions keep returning the same lesson as before. This null is a visible difference for anyone iterating over the rows, so the task states it. getItemId keeps returning 0 for every row. It did not identify lessons before, and changing it is not part of this feature.

Because the toggle row looks nothing like a lesson row, the adapter has to tell the list that there are two view types. Otherwise a recycled item_lesson row could be handed to the toggle, or the reverse. I override getViewTypeCount to return 2 and getItemViewType to return one type for lesson rows and another for the toggle. getViewTypeCount is a constant, which matters because the list reads it once when the adapter is set.

In getView I branch on the toggle check before anything else. This matters because the existing cast of items.get(position) to LessonItem rests on the comment that position is always below getCount, which never exceeds items.size(). That is no longer true. Expanded with five lessons, getCount is 6 and position 5 would be out of range. Collapsed with five lessons, position 3 would be in range but would bind the wrong thing. Once the toggle returns early, every remaining position is a lesson row. Lesson rows all come before the toggle, so the lookup stays in range, and I rewrite that comment to say so.

For the toggle view itself I have no layout resource to inflate, and this change should stay within the adapter. So I build a plain TextView in code. It gets centred text, padding scaled by the display density so it is not cramped on dense screens, and a click listener that flips the state. When the list hands back a recycled toggle view, I reuse it and only reset its text and background. The listener reads the adapter's current state when clicked rather than capturing it, so a reused view still toggles correctly. Centring needs Gravity, so that import joins the existing android.view imports.

The text reads "Show all lessons" while collapsed and "Show fewer lessons" while expanded. Putting these in string resources would be nicer, but that means touching files beyond the adapter. Holding them as constants keeps them in one place, so moving them later is easy.

The toggle row follows the same alternating background rule as lesson rows: clear on even positions and white on odd ones. That keeps the stripe pattern unbroken. For five lessons collapsed the toggle lands at position 3 and is white. Expanded with six lessons it lands at 6 and is clear.

Changing state goes through one setter. It does nothing if the state is unchanged, and otherwise stores the new state and calls notifyDataSetChanged so the list recounts and rebinds. I make it public along with a matching getter, so the fragment can collapse the list or restore a saved state if it ever needs to. Nothing is forced to call either.

The expanded flag survives a data swap. The header comment already says HomeListLoadTask replaces the items and then calls notifyDataSetChanged. Since getCount and the toggle check read items.size() each time, the counts adjust on their own. If a reload drops the list to two lessons while expanded, there is simply no toggle and two rows show. If a later reload brings six, they all show, followed by the toggle. I think keeping the user's choice across a refresh is friendlier than snapping shut each time data arrives.

The rest of getView is untouched: the holder setup, the text binding, HomeFollowClickListener on the row button, and the image loading with its logged and swallowed errors. The header comment at the top currently says the adapter shows at most the first three. That becomes false, so I rewrite it to describe the collapsed preview, the toggle row and the expanded state.

A test should pin down getCount for sizes 0, 2, 3 and 5 in both states, with the collapsed five-lesson case at 4 and the expanded one at 6. It should check that getItem returns null at the toggle position and the right lesson elsewhere, and that getItemViewType marks only that position as the toggle. It should also check that flipping the state through the setter changes getCount, and that a toggle row is never produced for three or fewer lessons.

@@ -1,15 +1,17 @@
 /*
- * Binds lesson items to rows of the home list and shows at most the first three. getView reuses
- * rows through HomeItemViewHolder, fills in title, days and introduction, and wires the row button
- * to HomeFollowClickListener for that lesson. It loads the thumbnail through the shared image
- * loader with HomeFadeInImageListener. HomeListLoadTask swaps in new items and then calls
- * notifyDataSetChanged.
+ * Binds lesson items to rows of the home list. Collapsed, it shows at most the first three; when
+ * there are more, a toggle row follows them that expands the list to every lesson and collapses
+ * it again. getView reuses lesson rows through HomeItemViewHolder, fills in title, days and
+ * introduction, and wires the row button to HomeFollowClickListener for that lesson. It loads the
+ * thumbnail through the shared image loader with HomeFadeInImageListener. HomeListLoadTask swaps
+ * in new items and then calls notifyDataSetChanged; the expanded state is kept across swaps.
  */
 package com.garmeto.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private HomeFadeInImageListener imageListener;
+
+	/** Number of lessons listed while the list is collapsed. */
+	private static final int COLLAPSED_ROWS = 3;
+	private static final int TYPE_LESSON = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final String TEXT_EXPAND = "Show all lessons";
+	private static final String TEXT_COLLAPSE = "Show fewer lessons";
+	/** Whether every lesson is listed, or only the first COLLAPSED_ROWS. */
+	private boolean expanded = false;
 
 	public HomeListAdapter(HomeFragment f, Context context, ArrayList dataList) {
 		fragment = f;
@@ -67,15 +78,47 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at three: with 5 items the list shows 3, with 2 it shows 2, and with
-		// none it shows no rows.
-		return items.size() > 3 ? 3 : items.size();
+		// Collapsed, at most three lessons are listed and a toggle row follows when there are more:
+		// with 5 items the list shows 4 rows, with 2 it shows 2. Expanded, every lesson is listed
+		// plus the toggle row, so 5 items give 6 rows. With none it shows no rows.
+		return getLessonRowCount() + (hasToggleRow() ? 1 : 0);
+	}
+
+	private int getLessonRowCount() {
+		int size = items.size();
+		if (size <= COLLAPSED_ROWS || expanded) {
+			return size;
+		}
+		return COLLAPSED_ROWS;
+	}
+
+	private boolean hasToggleRow() {
+		return items.size() > COLLAPSED_ROWS;
+	}
+
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == getLessonRowCount();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean value) {
+		if (expanded == value) {
+			return;
+		}
+		expanded = value;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns null past the end instead of throwing.
+		// Returns null for the toggle row, and past the end instead of throwing.
+		if (isToggleRow(position)) {
+			return null;
+		}
 		return position >= items.size() ? null : items.get(position);
 	}
 
@@ -88,12 +131,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_LESSON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (isToggleRow(position)) {
+			return getToggleView(position, convertView, parent);
+		}
+
 		HomeItemViewHolder holder;
 
-		// position is always below getCount, which never exceeds items.size(), so this lookup
-		// stays in range.
+		// Lesson rows always come before the toggle row, so position here is below items.size()
+		// and this lookup stays in range.
 		final LessonItem listItem = (LessonItem) items.get(position);
 
 		if (convertView == null) {
@@ -145,4 +202,33 @@
 		return convertView;
 	}
 
+	private View getToggleView(int position, View convertView, ViewGroup parent) {
+		TextView toggleView;
+		if (convertView instanceof TextView) {
+			toggleView = (TextView) convertView;
+		} else {
+			toggleView = new TextView(parent.getContext());
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			toggleView.setPadding(padding, padding, padding, padding);
+			toggleView.setGravity(Gravity.CENTER);
+			// Reads the current state on each click, so a recycled toggle row still flips it.
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+		}
+		toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+
+		// Follows the same alternation as the lesson rows.
+		if (position % 2 == 0) {
+			toggleView.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			toggleView.setBackgroundColor(Color.WHITE);
+		}
+
+		return toggleView;
+	}
+
 }
